When a player runs the Scotland royal banner conversion without a suitable flag, the only feedback is a red "No base flag found!" line. It never says what a base flag is, that sixteen plain dye-colored flags qualify, or what was being made. A player has to guess or look elsewhere. The failure message should name the Scotland royal banner and list every accepted color, in the order they are tried. It should keep the existing opening words and red styling. Success, and the rule for which flag is taken, must not change.

Today `execute` makes two passes over a chain of sixteen color checks, from white to purple. The first color the player holds is consumed and `base` is set. The second pass then hands out one `FLAG_OF_SCOTLAND_ROYAL_BANNER`. If neither pass finds a flag, `base` stays false and the closing block sends `Component.m_237113_("§cNo base flag found!")` through `m_5661_`. It does that only for a `Player` whose level is not client side.

That closing message is the whole of the procedure's error reporting, and it is thin. "Base flag" is a term from the procedure's own internals. The player sees it with no context. Nothing says the accepted inputs are the plain dye-colored flags, and nothing says which item the action was trying to produce. This procedure is one of probably many similar flag conversions in the mod. A player who triggers it by accident, or who holds a patterned flag thinking it counts, gets no hint about what to do next.

I want the failure line to carry three facts. It should say which banner was being made. It should say that one plain flag is needed. It should list the sixteen accepted colors. Listing them in the same order as the checks is useful too. The class comment and the `execute` javadoc already say that order decides which flag is taken when several are held. The player has no way to learn that in game, and the list makes it visible for free.

The list of colors could be written inline as one long string literal inside the `m_5661_` call. I would rather keep the names in a private static `ImmutableList` of strings at the top of the class and join them with `String.join(", ", ...)` when the message is built. `ImmutableList` and `List` are already imported for `hasEntityInInventory`, so no new import is needed. `String.join` is standard library. A separate list sits right where a maintainer looks when adding or reordering a color, and its comment can state that it must follow the order of the checks in `execute`. A sixteen-color sentence buried in a string literal would drift out of step far more easily. I spell the names as the existing comments do, "light gray" and "gray", and not as the block constants spell them with "GREY". The comments are what a player would read.

I also considered building the list from the `FlagsThatRepresentModBlocks` entries themselves, for example from their item names. That would make the message depend on registry lookups and translation keys. Those can differ between client and server language settings, and the message is composed on the server. A fixed English list matches the existing literal message, which is already untranslated, so it stays consistent with the file's current style.

The opening words "No base flag found!" and the `§c` color prefix stay exactly as they are. Anyone who recognises or matches on that text still sees it. The new sentence only follows it. The conditions around the message do not change either. The `!base` test, the `Player` pattern match and the `!_player.m_9236_().m_5776_()` check stay put, so client-side calls and non-player entities still get no feedback. I turn the single-statement `if` into a braced block, because the joined color string gets its own local before the `m_5661_` call. I also extend the comment above it to say what the line now tells the player.

Now two example inputs. A player on the server who holds no flag of any of the sixteen colors currently sees "§cNo base flag found!" and nothing more. Under the new lines they see "§cNo base flag found! A Scotland royal banner needs one plain flag of any of these colors: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." A player holding black and lime flags is untouched by this work. `base` becomes true in the first pass, one black flag is removed, one banner is given in the second pass, and no message is sent, exactly as before.

The header comment at the top of the class says a missing base "leads to a chat message instead". It stays true, but I extend it to say that the message names the banner and the accepted colors. The `execute` javadoc gets one sentence describing the failure case, since it currently covers only the null entity and the success example. Nothing in the color chain, the loop count or `hasEntityInInventory` needs to change. Those decide when the message appears, not its wording.

The main thing a test should pin down is that the color list stays aligned with the check chain. The list must have sixteen entries, and it must run in the same white-to-purple order as the `if (!base && hasEntityInInventory(...))` blocks. A second check should confirm that a server-side player with an empty inventory receives a message beginning with "§cNo base flag found!" and containing both "Scotland royal banner" and every color name. A client-side call, and a non-player entity, should still produce no message. A player who holds any listed flag should still receive no message at all.

@@ -3,7 +3,8 @@
  * execute tests sixteen color flags in priority order, white first and purple last, through
  * hasEntityInInventory. It consumes one flag of the first color present and marks base. A loop of
  * two passes then gives the banner on the second pass, while a missing base leads to a chat
- * message instead. Entities that are not players pass through unchanged, since the inventory
+ * message instead. That message names the banner being made and lists every accepted color in
+ * the order they are tried. Entities that are not players pass through unchanged, since the inventory
  * helper only reports true for players.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -24,8 +25,33 @@
 public class ScotlandRoyalBannerSetProcedure {
 
 	/**
+	 * Readable names of the accepted base colors, kept in the same order as the checks in execute
+	 * so the missing-base message also tells the player which flag is taken first when several are
+	 * held. Adding, removing or reordering a color check means updating this list to match.
+	 */
+	private static final List<String> BASE_COLOR_NAMES = ImmutableList.of(
+			"white",
+			"light gray",
+			"gray",
+			"black",
+			"brown",
+			"red",
+			"orange",
+			"yellow",
+			"lime",
+			"green",
+			"cyan",
+			"blue",
+			"light blue",
+			"pink",
+			"magenta",
+			"purple");
+
+	/**
 	 * A null entity returns immediately. Example: a player carrying black and lime flags loses one
 	 * black flag, because black comes earlier in the order, and receives one royal banner flag.
+	 * A server-side player holding none of the sixteen flags is told in chat which banner needs a
+	 * base and which colors are accepted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -159,9 +185,12 @@
 		// with nothing removed, failed the same way.
 		if (!base) {
 			// The message goes only to players and only when the level is not client side; any
-			// other entity gets no feedback.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			// other entity gets no feedback. It keeps the short failure text first, then names the
+			// banner and every accepted color in check order so the player knows what to carry.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _colors = String.join(", ", BASE_COLOR_NAMES);
+				_player.m_5661_(Component.m_237113_("§cNo base flag found! A Scotland royal banner needs one plain flag of any of these colors: " + _colors + "."), false);
+			}
 		}
 	}
 
